The browser test follows a link, goes back, forward, refreshes and stops. It never checks the buttons while a back or forward page is still loading. It also never checks what happens when a new link is followed after going back. In that case the page that was ahead should be gone, so going back leads to the first page with nothing behind it. Both cases should be covered.

The main test drives the tablet browser through FAQ and privacy pages. It plays the WebView engine's part: `opens` pushes the last loaded URL into the shadow's history, and `starts` and `finishes` call the app's WebViewClient. After each back or forward click, it only checks the buttons once the page has finished. The loading state, with stop enabled and refresh hidden, is checked only for a fresh page and a refresh. The state during a back or forward load goes unchecked, even though the client probably rebuilds all four buttons in `onPageStarted`.

The more useful gap is history order. A user who goes back and then follows a link should lose the page that was ahead. In the current flow, following the link only ever happens at the end of history, so that case is never reached. The test's own engine model covers it: `pushEntryToHistory` in the shadow probably drops the entries after the current index before appending, the way a real WebView does. The app's back and forward buttons should reflect that through `canGoBack` and `canGoForward`.

Asserting `forward == false` straight after following the link is not enough on its own. With history faq, privacy, privacy and the index at the end, forward is also false. The case only shows up one step later. After going back from the newly opened privacy page, the dropped history is faq, privacy with index 0, so back is disabled, forward is enabled and the URL is faq.html. If the old entry had survived, the history would be faq, privacy, privacy. Going back would land on privacy.html with back still enabled. So the new case ends with a back click and checks `getOriginalUrl()` is faq.html together with `assertButtons(browser, false, true, false, true)`.

I am adding this as its own test rather than extending the long existing one. The existing test already ends on a stop, so appending a back-then-link sequence would muddy what it proves. The setup is the same: main screen, the more button, settings FAQ, wait for `SimpleBrowserActivity`, then the first page opens, starts and finishes. The two loading-state checks belong inline in the existing test, right after the `starts(web)` that follows each back and forward click.

Those inline checks follow from the existing pattern. After back from privacy to faq, the history index is 0 with privacy ahead, so during loading the buttons are back false, forward true, stop true and refresh hidden. After forward, back is true, forward false, stop true and refresh hidden. Once `finishes` runs, the existing asserts already expect stop disabled and refresh shown, so nothing there changes. No production code or helper changes, and no existing check is loosened.

@@ -76,12 +76,14 @@
 
         browser.findViewById(R.id.back_btn).performClick();
         starts(web);
+        assertButtons(browser, false, true, true, false);
         finishes(web);
         assertEquals(PAGES + "faq.html", web.getOriginalUrl());
         assertButtons(browser, false, true, false, true);
 
         browser.findViewById(R.id.forward_btn).performClick();
         starts(web);
+        assertButtons(browser, true, false, true, false);
         finishes(web);
         assertEquals(PAGES + "privacy.html", web.getOriginalUrl());
         assertButtons(browser, true, false, false, true);
@@ -92,6 +94,44 @@
         assertButtons(browser, true, false, true, false);
         browser.findViewById(R.id.stop_btn).performClick();
         assertButtons(browser, true, false, false, true);
+    }
+
+    @Test
+    public void linkFollowedAfterBackDropsTheForwardPage() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.toMainScreen();
+        main.findViewById(R.id.header_more_btn).performClick();
+        host.run(500);
+        main.getSupportFragmentManager().findFragmentByTag("Settings").getView().findViewById(R.id.faq).performClick();
+        SimpleBrowserActivity browser = host.waitFor(SimpleBrowserActivity.class, 30000);
+        host.run(300);
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        opens(web);
+        starts(web);
+        finishes(web);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "privacy.html"));
+        opens(web);
+        starts(web);
+        finishes(web);
+        browser.findViewById(R.id.back_btn).performClick();
+        starts(web);
+        finishes(web);
+        assertButtons(browser, false, true, false, true);
+
+        // Following the link again from the FAQ page replaces the page that was ahead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "privacy.html"));
+        opens(web);
+        starts(web);
+        finishes(web);
+        assertEquals(PAGES + "privacy.html", web.getOriginalUrl());
+        assertButtons(browser, true, false, false, true);
+
+        browser.findViewById(R.id.back_btn).performClick();
+        starts(web);
+        finishes(web);
+        assertEquals(PAGES + "faq.html", web.getOriginalUrl());
+        assertButtons(browser, false, true, false, true);
     }
 
     @Test
